Clicks on disabled menu rows vanish without a trace. The adapter dims a disabled entry and then drops every click on it, so the screen that owns the menu cannot react, for example by telling the user why the option is locked. The menu should let the owning screen optionally hear about clicks on disabled rows, with the row and its position, kept separate from the normal item click. Screens that never ask for this must behave exactly as now: disabled rows stay silent and enabled rows keep reaching the existing item click listener.

Today each ViewHolder is its own click listener. When a row is tapped, onClick checks whether mItemClickListener is set and then whether the holder's clickable flag is true, and only when both hold does it call onItemClick with the view and getPosition(). The flag comes from onBindViewHolder, which sets clickable to false and dims title and icon to 0.3 alpha for an entry whose getEnabled() is false, and restores both for enabled entries. A tap on a disabled row therefore falls through both ifs and ends there.

That is the gap. A disabled menu entry usually means something the user could reach later, and the natural response to tapping it is a hint of some kind. The adapter knows exactly which row was tapped and that it was disabled, but it keeps that to itself. The owning activity only learns about enabled taps, and it cannot get at disabled ones without reaching into the ViewHolder or re-attaching click listeners to the item views, which would fight with the holder's own listener.

The fix I want is a second, optional listener for clicks on disabled rows, with its own small interface taking a View and an int position, shaped just like OnItemClickListener, and its own setter beside setOnItemClickListener. The field stays package-private and nullable, like mItemClickListener, and null means the click is dropped, which is exactly today's behaviour for disabled rows.

I considered widening OnItemClickListener instead, either with a third parameter saying whether the row is enabled or with a second method. Both would break the anonymous implementation the activity builds today and the one the drawer test builds, because neither could be satisfied without changes unless the second method had a default body; a Java interface cannot grow an abstract method without breaking the anonymous classes that already compile against it. Passing disabled clicks through onItemClick unchanged would be worse: existing callers would suddenly act on rows the model marks as unavailable. A separate interface keeps every current caller compiling and behaving identically.

I also considered just making disabled rows clickable through the existing listener and letting the caller look up getEnabled() on its own model. That pushes the enabled check out to every caller, and the adapter already holds the flag per holder, so routing belongs here.

The onClick logic turns around: it now branches on clickable first. An enabled row forwards to mItemClickListener when that is set; a disabled row forwards to the new listener when that is set; in every other combination nothing happens. For the existing listener the outcome is the same as the nested ifs today, since it still requires both a set listener and a true flag. The position passed is still this.getPosition(), the same call the enabled path uses, so both listeners see positions the same way and I am not mixing in a different position API as part of this.

A concrete case: a menu of two entries where entry 0 is disabled and entry 1 is enabled, with only the item listener set. Tapping row 0 today calls nothing; under the new lines it still calls nothing, because the disabled listener is null. Tapping row 1 calls onItemClick with position 1 both before and after. Now set the disabled listener as well: tapping row 0 calls onDisabledItemClick with position 0 and does not call onItemClick, while row 1 still goes only to onItemClick with position 1.

Recycling needs no extra work. onBindViewHolder already writes clickable in both branches, so a holder that moves from a disabled row to an enabled one, or the other way round, routes its next tap according to the entry it now shows. The dimming stays exactly as it is; the feature only changes where a tap on a dimmed row is delivered, not how the row looks. Setting either listener to null later simply silences that kind of click again.

Several comments have to be mended so they stay true. The class header says the holder passes each click to OnItemClickListener and calls disabled entries not clickable; it should describe the two routes instead. The doc on mItemClickListener says clicks on rows are dropped while it is null, which becomes true only for enabled rows. The clickable field's doc says onClick uses it to decide whether to forward the click, and it now decides which listener gets it. The comment inside onClick needs rewriting to match the new branching. The comment in onBindViewHolder about recycled holders losing alpha and clickable false stays accurate as written.

For tests, the drawer test already binds a disabled holder at position 0 with the item listener set, and presumably checks that a tap reaches nothing; that must keep passing untouched, and it will, since no disabled listener is set there. A new case should set both listeners on the same adapter, tap the disabled row and assert the disabled listener fired once with position 0 while the item listener did not, then tap an enabled row and assert the reverse. A third check worth pinning is rebinding a holder from disabled to enabled data and confirming the tap switches listeners accordingly.

No caller has to change. The constructor, setOnItemClickListener, OnItemClickListener and getItemCount keep their signatures and results, and the activity probably keeps working without touching it until someone chooses to wire up a hint for locked entries.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of MenuListModel entries in a RecyclerView as menu buttons, each with a title and
  * an icon. onBindViewHolder copies an entry's data into a ViewHolder and marks disabled entries as
- * dimmed and not clickable. The ViewHolder is its own click listener and passes each click, with
- * the row position, to the adapter's OnItemClickListener, so that listener must be set before any
- * click reaches code.
+ * dimmed. The ViewHolder is its own click listener: a click on an enabled row goes, with the row
+ * position, to the adapter's OnItemClickListener, and a click on a disabled row goes, also with
+ * the row position, to its OnDisabledItemClickListener. Each listener must be set before the
+ * clicks it handles reach code; a click whose listener is not set is dropped.
  */
 package pl.calsator.mobile.adapters;
 
@@ -24,12 +25,23 @@
      */
     private MenuListModel[] mNav;
     /**
-     * Null until setOnItemClickListener is called; while it is null, clicks on rows are dropped.
+     * Null until setOnItemClickListener is called; while it is null, clicks on enabled rows are
+     * dropped.
      */
     OnItemClickListener mItemClickListener;
+    /**
+     * Null until setOnDisabledItemClickListener is called; while it is null, clicks on disabled
+     * rows are dropped.
+     */
+    OnDisabledItemClickListener mDisabledItemClickListener;
 
     public void setOnItemClickListener(final OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    public void setOnDisabledItemClickListener(
+            final OnDisabledItemClickListener disabledItemClickListener) {
+        this.mDisabledItemClickListener = disabledItemClickListener;
     }
 
     public RecyclerViewAdapter(MenuListModel[] nav) {
@@ -72,12 +84,21 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives clicks on rows whose model is disabled, for example to explain why the entry is
+     * not available. Clicks on enabled rows never reach it.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(View view, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         ImageView icon;
         /**
          * Set true in the constructor and set again by onBindViewHolder from the row's model;
-         * onClick reads it to decide whether to forward the click.
+         * onClick reads it to decide whether the click goes to the item click listener or to the
+         * disabled item click listener.
          */
         Boolean clickable;
 
@@ -92,11 +113,14 @@
 
         @Override
         public void onClick(final View v) {
-            // A click goes through only when a listener is set and the bound row is enabled;
-            // otherwise it does nothing.
-            if (mItemClickListener != null) {
-                if (clickable)
+            // A click on an enabled row goes to the item click listener and a click on a
+            // disabled row to the disabled item click listener; when the matching listener is
+            // not set it does nothing.
+            if (clickable) {
+                if (mItemClickListener != null)
                     mItemClickListener.onItemClick(v, this.getPosition());
+            } else if (mDisabledItemClickListener != null) {
+                mDisabledItemClickListener.onDisabledItemClick(v, this.getPosition());
             }
         }
     }
